When a batch reply arrives, one misbehaving success consumer spoils it for the rest. If a consumer throws, the consumers of later events in the same batch never get the result, and the request is not completed, so the next batch has to wait for the timeout even though the reply came in on time.

Every event in the batch should get its result whatever the other consumers do, and sending should move on as soon as the reply has been handed out. The failure must not be swallowed: the caller should still see the first exception, along with any others.

In `d`, the result goes to the success consumers in a plain loop, and `completeRequest` is called after that loop. Nothing stands between a consumer's exception and the rest of the method. The first `consumer.accept(result)` that throws ends the loop and skips the call that completes the request. The consumers belong to individual events, so a fault in one has no bearing on whether the others should hear about a reply that really arrived.

The second effect is the more costly one. The class comment says that whichever of the reply or the timeout arrives first moves sending on. With a throwing consumer, the reply arrives first and yet does not do that, so the timeout is left to do it. Callers arm that timeout through `scheduleTimeout` once the send call has returned, so the batcher does recover, but only after a needless wait, and probably with the request treated as timed out although it was answered.

I want two separate guarantees, so I use two mechanisms. A `finally` around the counting and the delivery makes `completeRequest` run however those steps end. A catch around each single `accept` keeps the loop going. The `finally` alone would free the next batch but still starve the later events. The catch alone would cover the consumers but not a failure in the counters or while the list of consumers is collected. To keep `d` readable I split it into `recordReply` and `deliverResult`, so it reads as count, deliver, complete, which is the order it has now.

Take a batch of three events A, B and C where B's consumer throws an `IllegalStateException`. Under the present lines A gets the result, B throws, C gets nothing, `completeRequest` is not called and the exception leaves `d`. Under the new lines A, B and C are all called, `completeRequest` runs, and then the same `IllegalStateException` leaves `d`. If C also throws, say an `IllegalArgumentException`, the caller gets B's exception with C's attached as suppressed. For a batch with one event there is no other consumer to protect, but the request is now completed there too.

Swallowing the exceptions would be simpler, but it would hide a fault that surfaces today, and I see no reason to take that away from whoever calls `d`. Rethrowing the first one keeps the type and instance that come out now. What a caller can notice is the timing: the exception now leaves after the remaining consumers have run and after the request is completed, so the next batch may already be on its way. That is the purpose of the change, and the class comment should say so.

A few edges need care. Two consumers could throw the very same exception object, and `addSuppressed` rejects an exception that suppresses itself, so I compare the instances before attaching. I catch `RuntimeException` only: an `Error` still stops delivery at once, which seems right for something like memory exhaustion, but the `finally` completes the request even then. If `completeRequest` itself threw, its exception would replace the consumer's; I accept that, because a batcher that cannot move on is the graver fault. A reply that comes after the timeout still ends in the same `completeRequest` call with the same arguments, so the late case that records code 1031 is untouched.

A test should use a batch of three events whose middle consumer throws, and check that the first and last receive the result, that the request is completed after both, and that the thrown instance reaches the caller. A second case with two failing consumers should pin down which exception comes out and that the other is suppressed, and a third should have both throw one shared instance. A batch where nothing throws should confirm that `d` returns normally and completes the request once.

@@ -1,7 +1,10 @@
 /*
  * Handles the reply to one batch send. When d is called with a result, it records counters, passes
  * the result to each event's success consumer, and then asks the batcher to complete the request,
- * which sends the next batch. The timed-out flag and timeout future are shared with
+ * which sends the next batch. A success consumer that throws stops neither the other consumers nor
+ * that last step, and its exception leaves d afterwards.
+ *
+ * The timed-out flag and timeout future are shared with
  * EventBatcher.completeRequest, scheduleTimeout and TimeoutRunnable, so whichever of the reply or
  * the timeout arrives first moves sending on. scheduleTimeout is called once, after the send call
  * returns.
@@ -38,6 +41,18 @@
 
     @Override
     public final void d(ak result) {
+        try {
+            recordReply();
+            deliverResult(result);
+        } finally {
+            // This runs last so that every success consumer sees the result before the next batch
+            // starts, and in a finally block so that a failing consumer does not leave sending to
+            // wait for the timeout. If the timeout has already fired, this only records code 1031.
+            this.batcher.completeRequest(this.timedOut, this.timeoutFuture, this.sourceName, this.clientInfo);
+        }
+    }
+
+    private void recordReply() {
         // A retry batch is built from exactly one event, so only its source is counted. An
         // ordinary batch is counted once for the batch and once per event.
         if (EventBatcher.isRetryBatch(this.events)) {
@@ -50,17 +65,31 @@
                 EventQueue.recordEvent(logEvent.getLogEventParcelable().a.f, 1029);
             }
         }
-        for (Consumer consumer : (List<Consumer>) (ez) ((List<LogEvent>) this.events).stream()
-                .map(LogEvent::getSuccessResultSetter)
-                .collect(bw.a)) {
-            consumer.accept(result);
-        }
-        // This runs last so that every success consumer sees the result before the next batch
-        // starts. If the timeout has already fired, this only records code 1031.
-        this.batcher.completeRequest(this.timedOut, this.timeoutFuture, this.sourceName, this.clientInfo);
     }
 
     final void scheduleTimeout() {
         this.batcher.scheduleTimeout(this.timedOut, this.timeoutFuture, this.sourceName, this.clientInfo);
     }
+
+    // Passes the result to every success consumer, even when one of them throws. The first exception
+    // is rethrown once all have been called, with any later ones attached to it as suppressed.
+    private void deliverResult(ak result) {
+        RuntimeException firstFailure = null;
+        for (Consumer consumer : (List<Consumer>) (ez) ((List<LogEvent>) this.events).stream()
+                .map(LogEvent::getSuccessResultSetter)
+                .collect(bw.a)) {
+            try {
+                consumer.accept(result);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
